The account registration dialog only tells the user what is wrong with the input after they press submit, and then only as a short toast that disappears. A username that breaks the rules or two passwords that do not match go unnoticed while typing, and a server refusal is gone before it can be read. The dialog should point out problems as the user types, using the same rules as submitting, and keep the current problem readable in the tips line under the form until the user changes something.

Today the registration dialog validates nothing until the submit button is pressed. `checkInfo` runs the username through `RegMsgUtil.checkUserNameReg` and the two passwords through `RegMsgUtil.checkPassword`, and the first non-empty message goes to `UIUtil.toastShortOnMain` before the check fails. The server path works the same way. A status other than "YHZC_000" leads to a toast of "error," plus the server's `msg`, and then the failure is reported through `sdkDataUpload`. In every case the explanation is a short toast, and once it fades nothing on screen says what to fix.

The layout already has a place for this kind of text. `jy_register_account_tips` is a TextView under the form, and today it is used only as a static hint. The focus listener on `et_username` sets it to VISIBLE when the field gains focus and to GONE when it loses focus, and its text never changes. I want that line to do double duty. While the form has no problem it shows its original text and keeps the current focus behaviour. When a problem is known, it shows the problem and stays visible wherever the focus is.

I keep two pieces of state for this. When `initView` finds the tips view, it also captures the text the layout gave it, so the default hint can be put back exactly as it was, spans included, once a problem is gone. The second piece is the message currently being shown, or null when there is none. One method, `refreshTips`, decides what the line shows from those two values and from `et_username.hasFocus()`. With a message it sets that text and VISIBLE. Without one it restores the default text and applies the old rule: VISIBLE only while the username field has focus. The focus listener now just calls `refreshTips`, so the old behaviour is one case of the new rule rather than a separate code path.

For live checking, a single `TextWatcher` is attached to all three EditTexts, and `afterTextChanged` calls `validateInput`. That method trims the fields exactly as the submit branch does and applies the same two `RegMsgUtil` checks in the same order. This way the hint while typing and the toast on submit can never disagree about which problem comes first. I do not write any new rules in this class. The rules belong to `RegMsgUtil`, and keeping them there means a change to the username policy updates both paths at once.

The one thing live checking must not do is complain about fields the user has not reached yet. `checkUserNameReg` with an empty string probably returns something like "please enter a username", and `checkPassword` with an empty second password probably returns "please confirm the password". Showing either as soon as the user types the first letter of the username would be noise. So `validateInput` checks the username only when it is non-empty, and checks the passwords only when both are non-empty. Empty fields are still caught, but by `checkInfo` at submit time, as they are now.

Here is an example. A user types a valid username, then "abc123" in the first password field and "abc12" in the second, on the way to "abc123". Under the present lines nothing happens until submit. Under the new lines, each keystroke in the second field runs `checkPassword("abc123", "abc12")`, which probably returns a mismatch message, so the tips line shows it. When the last "3" is typed, the check probably returns empty, the hint is cleared, and the line falls back to the default text, hidden because the username field no longer has focus. Showing a mismatch on a half-typed confirmation is an accepted cost of live checking. It goes away as soon as the passwords match, and I would rather not guess at length rules I cannot see in `RegMsgUtil`.

The submit path takes part as well. In `checkInfo`, the failure branch now also passes the message to the hint, next to the existing toast. On success the hint is cleared before returning true. Take the case of an empty username on submit. Today the user sees a toast from `checkUserNameReg("")`. Now they see the same toast, and the same text stays in the tips line. The next keystroke in any field replaces it with the live result, which for a non-empty valid username is no message at all. Clearing the hint on success matters because a stale server message from an earlier attempt should not sit there while the new request is in flight.

The server failure branch needs more care about threads. `switchEnable` already goes through `UIUtil.runUI`, and its comment says it can be called from both onClick and the API callback. That strongly suggests `onFinish` may run off the main thread. The toast there uses the `OnMain` helper for the same reason. So I read the message into a final local and post the hint through `UIUtil.runUI` with a Runnable, the same way `switchEnable` does. Without the prefix, the hint shows just the server's `msg`. The toast keeps its "error," prefix, and the upload keeps its status-space-message format, because those strings may be relied on by whoever reads the uploaded data. I leave the success branch alone. With a non-empty sid it dismisses the dialog, so there is nothing to show, and with an empty sid it shows only a toast and leaves the dialog open.

I considered a more aggressive option: keep the submit button disabled until the form is valid and the agreement box is checked. I am not doing that. `switchEnable` already owns the enabled state of `tv_reg_submit` during a request, and a second source of truth would need a request-in-flight flag to avoid fights between the two. More importantly, a disabled button makes the "请勾选同意…" toast unreachable, because a disabled view gets no clicks. The user would then see a dead button with no reason given. Leaving the button alone keeps every current toast and every current validation order exactly as it is. The new behaviour only adds information.

I also considered a separate error TextView per field. The layout file is not part of this change, and adding views from code would fight the resource-by-name lookups used everywhere else in `initView`. Reusing the existing tips line needs no new layout ids and keeps the single-message, first-problem-wins model that `checkInfo` already uses.

On initial state: I do not call `refreshTips` at the end of `initView`. Before this change the tips visibility was whatever the layout declared until the first focus change. Forcing it at setup could hide a hint the layout intends to show, or show one it intends to hide. The first focus change or keystroke brings the line under the new rule, just as the first focus change used to bring it under the old one.

Other behaviour stays the same. The agreement check still comes first on submit, and the buttons are still disabled before the request. The encrypted password is still what is sent and stored. The dismiss listener and its `TYPE_CAKK_BACK_SUC` handling are unchanged. The watchers call no `RegMsgUtil` method with arguments other than those submit already passes. The only new imports are `Editable` and `TextWatcher`, both from the platform.

A test for this should pin a few things down. With only a username typed, the tips line must show exactly the message `checkUserNameReg` returns for it, or the default text when it returns empty. With two non-empty, differing passwords, it must show `checkPassword`'s message even after the username field loses focus. With both passwords empty, no password message may appear. After a failed submit, the toast text and the tips text must match. After a server response with a status other than "YHZC_000", the tips line must hold the bare `msg`, and the next keystroke must replace it.

The comments that describe the tips line also have to change. The focus-listener comment saying the tips are visible only while the username field has focus is no longer true. The comment on the failure branch and the doc comment on `checkInfo` should mention the tips line as well as the toast.

@@ -9,7 +9,9 @@
 package jy.sdk.gamesdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 	private View tv_reg_submit;
 	private CheckBox cb_agree_pro_jy;
 	private TextView jy_register_account_tips;
+	/** Text of the tips line as laid out, shown whenever there is no input problem to report. */
+	private CharSequence mDefaultTips;
+	/** The input problem currently shown in the tips line, or null when there is none. */
+	private String mInputHint;
 	
 	@Override
 	public void initView(View view) {
@@ -56,6 +62,7 @@
 		tv_verifycode = (JyVerifyView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_verifycode"));
 		
 		jy_register_account_tips = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("jy_register_account_tips"));
+		mDefaultTips = jy_register_account_tips.getText();
 		
 		et_username = view.findViewById(ResUtils.getInstance().getIdResByName("et_username"));
 		et_password1 = view.findViewById(ResUtils.getInstance().getIdResByName("et_password1"));
@@ -73,17 +80,31 @@
 		tv_protocal_jy.setText("《"+GameService.initInfo.sdkTopicName+"用户协议》");
 		tv_protocal_jy.setOnClickListener(this);
 		
-		// The username tips are visible only while the username field has focus.
+		// The default tips are visible only while the username field has focus; an input problem
+		// found while typing stays visible in the same line wherever the focus is.
 		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					jy_register_account_tips.setVisibility(View.VISIBLE);
-				}else{
-					jy_register_account_tips.setVisibility(View.GONE);
-				}
-			}
-		});
+				refreshTips();
+			}
+		});
+		
+		// Every change to any of the three fields re-runs the submit rules on what is typed so far.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput();
+			}
+		};
+		et_username.addTextChangedListener(inputWatcher);
+		et_password1.addTextChangedListener(inputWatcher);
+		et_password2.addTextChangedListener(inputWatcher);
 		
 		// Code 1 finishes the activity; any other code, such as a plain dismiss from the back
 		// button, reopens the login main screen.
@@ -176,9 +197,15 @@
 						dismiss(TYPE_CAKK_BACK_SUC);
 					}
 				}else{
-					// Failure shows the server message and uploads the status and message joined
-					// by a space.
+					// Failure shows the server message as a toast and in the tips line, and uploads
+					// the status and message joined by a space.
 					UIUtil.toastShortOnMain(mActivity, "error,"+data.optString("msg")); 
+					final String serverMsg = data.optString("msg");
+					UIUtil.runUI(mActivity, new Runnable() {
+						public void run() {
+							showInputHint(serverMsg);
+						}
+					});
 					//注册错误埋点
 					ApiClient.getInstance().sdkDataUpload(mActivity, 
 							new DataInfo(3,6,username,mActivity.getPackageName(),
@@ -201,22 +228,63 @@
 
 	/**
 	 * The first non-empty message, username check before password check, is shown as a toast and
-	 * fails the check; empty messages from both mean the input passes.
+	 * in the tips line and fails the check; empty messages from both mean the input passes.
 	 */
 	private boolean checkInfo(String username, String password1, String password2) {
 		
 		String msg = RegMsgUtil.checkUserNameReg(username);
 		if(!TextUtils.isEmpty(msg)){
 			UIUtil.toastShortOnMain(mActivity, msg);
+			showInputHint(msg);
 			return false;
 		}
 
 		msg= RegMsgUtil.checkPassword(password1, password2);
 		if(!TextUtils.isEmpty(msg)){
 			UIUtil.toastShortOnMain(mActivity, msg);
+			showInputHint(msg);
 			return false;
 		}
 		
+		showInputHint(null);
 		return true;
 	}
+
+	/**
+	 * Checks what has been typed so far with the same rules and order as submitting. The username
+	 * is checked once it is non-empty and the passwords once both are non-empty, so fields the
+	 * user has not reached yet raise no complaint.
+	 */
+	private void validateInput() {
+		String username = et_username.getText().toString().trim();
+		String password1 = et_password1.getText().toString().trim();
+		String password2 = et_password2.getText().toString().trim();
+		String msg = null;
+		if(!TextUtils.isEmpty(username)){
+			msg = RegMsgUtil.checkUserNameReg(username);
+		}
+		if(TextUtils.isEmpty(msg) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)){
+			msg = RegMsgUtil.checkPassword(password1, password2);
+		}
+		showInputHint(msg);
+	}
+
+	private void showInputHint(String msg) {
+		mInputHint = TextUtils.isEmpty(msg) ? null : msg;
+		refreshTips();
+	}
+
+	/**
+	 * A known problem is always visible in the tips line; otherwise the default tips come back and
+	 * are visible only while the username field has focus.
+	 */
+	private void refreshTips() {
+		if(mInputHint != null){
+			jy_register_account_tips.setText(mInputHint);
+			jy_register_account_tips.setVisibility(View.VISIBLE);
+		}else{
+			jy_register_account_tips.setText(mDefaultTips);
+			jy_register_account_tips.setVisibility(et_username.hasFocus() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
